A category page always shows its poems in one fixed order, so the same few are always at the top and those near the end are easily missed. Readers should be able to tap the category name above the list and choose the default order, the reverse, or a random one. Picking random again should mix the list anew. While another order is active, the header should say which. The choice should survive a rotation, and each newly opened page should start in the default order, looking exactly as it does today.

Today initView works out one list and hands it straight to the adapter. The local items is either what the repository returned or the built-in sample, and PoemListAdapter receives it as it is. Nothing on this path reorders anything, and the activity keeps no reference of its own to the list once initView returns, so the page has exactly one order for its whole life.

The consequence is simple to see. Someone who opens "宋词精选" every day meets the same poems at the top every day, and reaching the ones at the end always means scrolling past all the others. For a page meant for browsing, a way to turn the list round or mix it is a modest addition with a clear use.

The first thing I need is for the activity to hold on to the poems in their original order. I keep that list in a property called poems and derive the displayed list from it each time. That way the default order can always be recovered exactly, with no second call to PoemRepository.loadCategory. Reordering the displayed list in place would lose the original sequence after the first shuffle, and it might also alter a list that the repository still holds.

The second question is where the control lives. An options menu in the toolbar would be the conventional spot, but whether the base class wires its toolbar up for menus would have to be checked, and a new button would need a layout change. The header text view tvName is already bound here and carries the category name, so making it tappable keeps the whole feature in this class. The cost is discoverability: nothing on the page announces that the name can be tapped. I accept that for a first step.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the current order, offers cancel, and needs no new layout or library. The labels are Chinese literals in the code, in line with the category names that this class already matches on as literals.

The header also has to tell the reader what they are looking at, because a shuffled list otherwise just looks wrong. In the default order it shows the bare category name, which is exactly what is set now. In any other order it adds a middle dot and the label. The activity title passed to setTitle stays the plain category, and so does the key used for the repository lookup and for dataFor. Only the visible header text varies.

Take the title "宋词精选" and a list of three poems A, B, C. Under the present lines the header reads "宋词精选" and the rows are A, B, C, with no way to change either. Under the new lines the page opens with that same header and those same rows. After picking the reverse, the header reads "宋词精选 · 倒序" and the rows are C, B, A. Going back to the default restores "宋词精选" and A, B, C.

The random order needs more care than the reverse. If I simply shuffled whenever the list is shown, a rotation would produce a different sequence and the reader would lose their place. So I keep a seed and shuffle with a Random built from it, which makes the sequence repeatable for the same list. With the rows A, B, C and a given seed, the rebuilt activity arrives at the same permutation as before. A new seed is drawn only when the reader actually picks the random order.

That also settles what repeated picks mean. Choosing the default or the reverse while it is already active does nothing, so the scroll position is not disturbed for no reason. Choosing random while random is active is a real request for another mix, so it draws a new seed and shows the result. After any real change I scroll to the first row, since the old offset has no meaning in the new sequence.

For recreation I save the name of the order and the seed in onSaveInstanceState and read them back in onRestoreInstanceState. initView takes no bundle, so it cannot read them itself; it builds the default view first, and the restore step replaces it if another order was saved. That callback comes before the first layout, so the reader should not see the default order flash by, and the list's own saved scroll position is probably still applied to the new adapter. I store the name rather than the ordinal so that rearranging the options later cannot silently change the meaning of saved state, and an unknown name simply leaves the default in place.

I deliberately do not write the choice to preferences. A list that opens shuffled days later, with only a small label to explain it, would be more puzzling than useful, and it would bring in stored data that this page does not need. Each launch through start therefore begins in the default order. The home page starts this activity with four category names, and those calls keep compiling and showing what they show now.

Tapping a row needs no special treatment. The adapter callback receives the PoemItem itself rather than a position, so the detail page gets the right poem in whatever order the rows stand. I move that callback unchanged into the one place that builds the adapter, so the initial display and every later one share it. An empty or single-entry list is harmless too, as both operations simply return it with the same content.

One rough edge remains with the dialog. If the device is rotated while it is open, it is not reopened and no choice is made; the platform will probably also log a leaked window. Wrapping it in a dialog fragment would cure that, but it is a good deal of machinery for three options, so I leave it.

Tests should pin down that a freshly opened page has the bare category in the header and the rows in source order, that the reverse gives the exact mirror and the labelled header, and that returning to the default restores both. For the random order, a test should check that the rows are the same set as before and that recreating the activity keeps their sequence, rather than asserting that the sequence differs from the default, which a shuffle does not guarantee. A tap on a row after reordering should open the poem displayed in that row.

@@ -4,12 +4,15 @@
  * back. That one string is used as the toolbar title, the header text and the lookup key for
  * PoemRepository.loadCategory. If the repository returns nothing, the same string picks a built-in
  * sample list through dataFor. Tapping a row passes its PoemItem to PoemDetailActivity. The feed
- * ad is requested only when SerialConfig.adFlag equals 1.
+ * ad is requested only when SerialConfig.adFlag equals 1. Tapping the header text lets the reader
+ * pick another order for the list; the header then names that order after the category.
  */
 package com.ixvilia.shige.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.ixvilia.shige.base.EngineToolbarActivity
 import com.ixvilia.shige.databinding.ActivityPoemListBinding
 import com.ixvilia.shige.splash.SerialConfig
+import kotlin.random.Random
 
 /**
  * 分类列表页：标题 + 诗词列表 + 信息流广告。
@@ -29,6 +33,29 @@
 class PoemListActivity : EngineToolbarActivity<ActivityPoemListBinding>(R.layout.activity_poem_list) {
 
     /**
+     * The orders a reader can choose from, in the sequence the dialog lists them. The label is
+     * shown in the dialog and, for every order but DEFAULT, behind the category in the header.
+     */
+    private enum class PoemOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        REVERSED("倒序"),
+        SHUFFLED("随机")
+    }
+
+    // The category name resolved in initView, kept so the header text can be rebuilt later.
+    private lateinit var category: String
+
+    // The poems in their original order. Every other order is derived from this list, so the
+    // default order can be restored without loading the category again.
+    private var poems: List<PoemItem> = emptyList()
+
+    private var order = PoemOrder.DEFAULT
+
+    // Only used by SHUFFLED. The same seed gives the same sequence, which keeps a shuffled list
+    // stable when the activity is recreated.
+    private var shuffleSeed = 0L
+
+    /**
      * Left empty on purpose: all loading happens in initView, which reads its input from the
      * intent itself.
      */
@@ -49,10 +76,11 @@
         // through start. That string then also goes to the repository and to dataFor, where it
         // matches none of the four names and falls through to the Tang sample.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.homepage)
-        // Sets the activity title, and writes the same text into the header view in the layout, so
-        // both show the category.
+        // Sets the activity title. The header view in the layout gets its text in showPoems,
+        // because that text also depends on the order; tapping it offers the other orders.
         setTitle(title)
-        binding.tvName.text = title
+        category = title
+        binding.tvName.setOnClickListener { showOrderDialog() }
 
         // The list is found by id under the binding root. The rvPoems view must exist in
         // activity_poem_list: otherwise findViewById yields null and the next line throws a
@@ -68,14 +96,10 @@
         // 优先使用仓库中的分类数据；为空则回退示例数据
         val fromJson = PoemRepository.loadCategory(this, title)
         // Repository data wins whenever it has at least one entry. Example: for "宋词精选" with an
-        // empty repository result, items comes from songCi(). With one or more repository entries,
+        // empty repository result, poems comes from songCi(). With one or more repository entries,
         // the built-in lists are never built.
-        val items = if (fromJson.isNotEmpty()) fromJson else dataFor(title)
-        // The adapter gets the chosen list and a click callback. The callback receives the tapped
-        // PoemItem and opens the detail screen, with this activity as the launching context.
-        rv.adapter = PoemListAdapter(items) { item ->
-            PoemDetailActivity.start(this, item)
-        }
+        poems = if (fromJson.isNotEmpty()) fromJson else dataFor(title)
+        showPoems()
 
         // 信息流广告
         if (SerialConfig.adFlag == 1) {
@@ -83,6 +107,77 @@
             // is made and the container stays as the layout defines it.
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
         }
+    }
+
+    /**
+     * Shows the poems in the current order and brings the header text in line with it. In the
+     * default order the header is the bare category name.
+     */
+    private fun showPoems() {
+        val items = when (order) {
+            PoemOrder.DEFAULT -> poems
+            PoemOrder.REVERSED -> poems.asReversed()
+            PoemOrder.SHUFFLED -> poems.shuffled(Random(shuffleSeed))
+        }
+        binding.tvName.text =
+            if (order == PoemOrder.DEFAULT) category else "$category · ${order.label}"
+
+        // The adapter gets the ordered list and a click callback. The callback receives the tapped
+        // PoemItem and opens the detail screen, with this activity as the launching context.
+        val rv = binding.root.findViewById<RecyclerView>(R.id.rvPoems)
+        rv.adapter = PoemListAdapter(items) { item ->
+            PoemDetailActivity.start(this, item)
+        }
+    }
+
+    /**
+     * Offers all orders with the current one checked. A tap on an entry applies it at once.
+     */
+    private fun showOrderDialog() {
+        val orders = PoemOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排列顺序")
+            .setSingleChoiceItems(labels, order.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the picked order and returns to the top of the list. Picking the active order
+     * again changes nothing, except for SHUFFLED, where it asks for a new mix.
+     */
+    private fun changeOrder(picked: PoemOrder) {
+        if (picked == order && picked != PoemOrder.SHUFFLED) return
+        if (picked == PoemOrder.SHUFFLED) {
+            shuffleSeed = Random.nextLong()
+        }
+        order = picked
+        showPoems()
+        binding.root.findViewById<RecyclerView>(R.id.rvPoems).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * initView has already shown the default order by now, so the list is only rebuilt when a
+     * different order was saved. An unknown name leaves the default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ORDER)
+        val saved = PoemOrder.values().firstOrNull { it.name == savedName } ?: return
+        if (saved == order) return
+        order = saved
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        showPoems()
     }
 
     // 按分类名返回示例数据，未知分类回退唐诗
@@ -362,10 +457,14 @@
     )
 
     /**
-     * Holds the extra key and the launcher. Keeping the key private means start is the only
-     * supported way to pass a category name in.
+     * Holds the extra key, the saved state keys and the launcher. Keeping the extra key private
+     * means start is the only supported way to pass a category name in.
      */
     companion object {
+        // Written in onSaveInstanceState and read in onRestoreInstanceState.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+
         // The same key is written in start and read in initView; changing it in one place only
         // would make every launch fall back to the homepage title.
         private const val EXTRA_TITLE = "extra_title"
